Looking up recorded deaths around a point returns every match in the order it was recorded, so a caller who wants only the closest few must work out distances and sort again. Let callers ask for at most a given number of deaths within a radius, closest first, with ties kept oldest first. The existing radius lookup must keep its results and order.

The radius lookup walks the stored deaths from front to back, computes a squared distance for each one, and adds the record to the result when that value is at most radiusSqr. The distance is then discarded. A caller gets every match in log order, with nothing to say which is nearest and no way to bound the count. Anything that wants the closest death, or the closest three, has to repeat the dx, dy, dz arithmetic on the record's public fields and sort for itself. That work belongs next to the log.

I keep the existing lookup as it is for its callers and add a second one beside it that takes a limit. Changing the order of the existing result would be shorter, but someone may depend on records coming back in log order, and sorting costs something that a caller who wants everything should not pay. The new lookup starts from the existing one, so the sphere test, including its inclusive boundary, lives in one place. Both need the same squared distance, so I move that calculation onto DeathRecord, which already holds the coordinates. The subtraction and summing order stay the same, so the set of matches cannot shift through rounding.

Take a query at the origin with radius 10 and three records logged in this order: (6, 0, 8), (1, 0, 0) and (3, 0, 4). Their squared distances are 100, 1 and 25, and the bound is 100, so today all three come back in that logged order. That stays true for the existing lookup. The new one with a limit of 2 returns (1, 0, 0) and then (3, 0, 4); with a limit of 5 it returns all three, ending with (6, 0, 8).

Ties need a defined answer, since several entities can die on one spot. List.sort is stable, so records at equal distance keep their log order, which means the older one comes first. A limit of zero gives an empty list, and I treat a negative limit the same way so that it does not make subList throw. When the result is cut short I copy the kept part into its own list, so the caller does not hold a view over a possibly much larger one. The records are the same instances the log holds, which matters because removeDeaths matches by identity: a caller can take the nearest few and pass them straight to it. A full sort of the matches is more than a small limit strictly needs, but a bounded heap would add code for little gain here.

Tests should pin down the nearest-first order, the tie rule, limits of zero, below zero and above the match count, and that the existing lookup still returns log order with a record exactly on the boundary included. Removing a limited result should leave the other matches in the log. Recording is unaffected, so the recordDeath call in SpiritWorldEvents works as before, and no saved field changes.

@@ -118,13 +118,26 @@
         double radiusSqr = radius * radius;
         List<DeathRecord> result = new ArrayList<>();
         for (DeathRecord record : this.deaths) {
-            double dx = record.x - x;
-            double dy = record.y - y;
-            double dz = record.z - z;
-            double distSqr = dx * dx + dy * dy + dz * dz;
-            if (distSqr <= radiusSqr) {
+            if (record.distanceToSqr(x, y, z) <= radiusSqr) {
                 result.add(record);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns at most limit of the records getDeathsWithin finds, closest first. A limit of zero or
+     * less gives an empty list. The records are the stored instances, so the result can be passed
+     * to removeDeaths.
+     */
+    public List<DeathRecord> getNearestDeathsWithin(double x, double y, double z, double radius, int limit) {
+        List<DeathRecord> result = getDeathsWithin(x, y, z, radius);
+        // The sort is stable, so records at the same distance stay in stored order, oldest first.
+        result.sort((first, second) -> Double.compare(first.distanceToSqr(x, y, z), second.distanceToSqr(x, y, z)));
+        int count = Math.max(0, limit);
+        if (result.size() > count) {
+            // Copied so the caller does not hold a view over the full list of matches.
+            return new ArrayList<>(result.subList(0, count));
         }
         return result;
     }
@@ -215,6 +228,16 @@
             return EntityType.PLAYER.equals(getEntityType());
         }
 
+        /**
+         * Squared distance from the place of death to the given point.
+         */
+        public double distanceToSqr(double x, double y, double z) {
+            double dx = this.x - x;
+            double dy = this.y - y;
+            double dz = this.z - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
         public EntityType<?> getEntityType() {
             // ResourceLocation.parse throws if the stored string is not a valid id.
             return BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(this.entityType));
